Unregistering a device from the push server makes only a single attempt. Registering already retries up to five times with a growing wait. If the unregister post hits a brief network error or a non-200 answer, the local flag is still cleared. The server keeps the device, with nothing that will ever try again, so it may go on sending pushes to a device that asked to leave. Unregistering should retry with the same backoff as registering, and the caller should learn whether the server accepted the request. Registration behaviour must stay exactly as it is.

Today registerOnServer builds the form and then runs its own loop. It allows five attempts. The first wait is 2000 plus a random value below 1000 milliseconds, and the wait doubles after each IOException from postForm. There is no wait after the last failure, and an interrupted sleep restores the interrupt flag and returns false. unregisterFromServer calls postForm exactly once inside a try that catches Exception. It clears the registered-on-server flag whether the post succeeds or not, and returns nothing.

That asymmetry is the gap. For a typical flaky response, such as a 503 on the first try and a 200 on the second, postForm raises "Post failed with error code 503". Unregistering then gives up at once and clears the flag. From then on nothing tries the unregister again, because the device believes it is already off the server. Registration with the same two responses waits about two to three seconds, succeeds on attempt two and returns true. The unregister call is made from the GCM intent service, which probably runs on its own worker thread, so a retry loop there should be acceptable in the same way it is for registration.

The loop in registerOnServer already holds the policy I want, so I want one copy of it, not two. I am pulling the loop out into a private helper, postWithRetries. It takes the endpoint, the params and a verb used only in log lines, and returns whether any attempt succeeded. registerOnServer then calls it with "register". Only on true does it set the flag, log "registering device (regId = ...)" and return true; otherwise it returns false. Copying the loop into unregisterFromServer would be smaller to write, but the two copies would drift. The backoff comment already spells out exact numbers that would then have to be kept in step twice.

The attempt limit becomes a constant, MAX_ATTEMPTS, set to 5. The loop bound and the check that skips the final sleep both read it, so the two cannot disagree. I keep the rest of the loop as it stands: the backoff start, the doubling, the interrupt handling and the trailing return false. The interrupt comment still holds word for word in the helper.

For registration, the log texts stay identical, because the verb passed in is "register". The messages still read "Attempt #1 to register" and "Failed to register on attempt 1". The helper catches only IOException, just as the old loop did, so an IllegalArgumentException from a malformed endpoint still escapes registerOnServer as before. registerOnServer keeps its signature and its results, so RegisterOnServerTask and the intent service see no difference.

unregisterFromServer changes its return type from void to boolean. The one caller I know of uses it as a plain statement, so it still compiles, and it can start reading the result later. Inside, it assigns the helper's result to a local that starts as false. It clears the flag after the helper returns and still catches Exception. That catch now only sees runtime failures such as the IllegalArgumentException from a malformed endpoint. In that case it logs "Failed to unregister" with the exception, clears the flag as before and returns false. The comment in that catch currently speaks of "the post" failing. I am rewording it so it stays true now that ordinary post failures are handled by the retries and no longer reach the catch.

A few edge cases. If every attempt fails, the helper returns false without throwing. The flag is then cleared on the try path, so the rule from the file header that unregister clears the flag on every outcome still holds, and the method returns false. If the thread is interrupted during a wait, the helper restores the interrupt flag and returns false, and unregister still clears the flag. One caller-visible difference is timing. In the worst case an unregister now takes five posts plus waits of roughly 2.5 + 5 + 10 + 20 seconds, where before it made one post. Another is the failure log: a refused unregister now reads "Failed to unregister on attempt N", once per attempt, where before there was a single "Failed to unregister" line.

The header comment at the top of the file describes both methods as posting through postForm. I am updating it to say that both go through the shared retry helper with the same backoff, and that unregistering now reports whether the server accepted the request. The parameter form, the Content-Type, the body encoding and the endpoints are all left alone, so the server sees the same requests as before, only possibly more of them on failure.

A test should check that unregister posts a second time after one non-200 answer and returns true, and that the flag ends up false. A second case should check that five failures give exactly five posts, four waits and a false result with the flag still cleared. A third should check that a malformed unregister URL returns false without throwing and clears the flag. For registration, a regression case should show that five failures still return false, the flag stays untouched, and the log lines read as before.

As one more example, take the registration path with a server that answers 200 at once. Before and after, there is one "Attempt #1 to register" line, the flag is set to true, and the method returns true with no sleep.

@@ -2,9 +2,10 @@
  * Talks to the app's own push registration server on behalf of GCM. checkRegistration works out
  * what is missing. If the device has no GCM registration it starts one; if only the server side is
  * missing it starts a RegisterOnServerTask thread. registerOnServer and unregisterFromServer post
- * a form built by buildParams through postForm. registerOnServer sets GCMRegistrar's
- * registered-on-server flag only when the post succeeds, while unregisterFromServer clears the
- * flag on every outcome.
+ * a form built by buildParams through postWithRetries, which calls postForm with the same backoff
+ * for both. registerOnServer sets GCMRegistrar's registered-on-server flag only when a post
+ * succeeds, while unregisterFromServer clears the flag on every outcome and reports whether the
+ * server accepted the request.
  */
 package org.pritetix.service;
 
@@ -39,6 +40,11 @@
   private static final Random random = new Random();
 
   /**
+   * Number of posts tried for each registration or unregistration before giving up.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /**
    * Checks the GCM registration and registers the device where needed.
    */
   public static void checkRegistration(App app)
@@ -93,25 +99,42 @@
   {
     String serverUrl = AppUtil.getCfg(app).urlGcmRegister();
     Map<String, String> params = buildParams(app, regId);
-    // Allows up to five attempts. The first wait is between 2000 and 2999 ms and doubles after
-    // each failure, for example 2500, 5000, 10000, 20000 ms. There is no wait after the fifth
-    // failure.
+    if (postWithRetries(serverUrl, params, "register"))
+    {
+      GCMRegistrar.setRegisteredOnServer(app, true);
+      String message = "registering device (regId = " + regId + ")";
+      Log.i("GCMServerUtil", message);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Posts the form to the endpoint, retrying with an exponential backoff on IOException.
+   * 
+   * @param action verb used in the log lines, such as register or unregister.
+   * 
+   * @return whether one of the attempts succeeded.
+   */
+  private static boolean postWithRetries(String endpoint, Map<String, String> params,
+      String action)
+  {
+    // Allows up to MAX_ATTEMPTS (five) attempts. The first wait is between 2000 and 2999 ms and
+    // doubles after each failure, for example 2500, 5000, 10000, 20000 ms. There is no wait after
+    // the last failure.
     long backoff = 2000 + random.nextInt(1000);
-    for (int i = 1; i <= 5; i++)
-    {
-      Log.d("GCMServerUtil", "Attempt #" + i + " to register");
+    for (int i = 1; i <= MAX_ATTEMPTS; i++)
+    {
+      Log.d("GCMServerUtil", "Attempt #" + i + " to " + action);
       try
       {
-        postForm(serverUrl, params);
-        GCMRegistrar.setRegisteredOnServer(app, true);
-        String message = "registering device (regId = " + regId + ")";
-        Log.i("GCMServerUtil", message);
+        postForm(endpoint, params);
         return true;
       }
       catch (IOException e)
       {
-        Log.e("GCMServerUtil", "Failed to register on attempt " + i, e);
-        if (i == 5)
+        Log.e("GCMServerUtil", "Failed to " + action + " on attempt " + i, e);
+        if (i == MAX_ATTEMPTS)
         {
           break;
         }
@@ -133,25 +156,30 @@
   }
 
   /**
-   * Unregister this account/device pair within the server.
-   */
-  public static void unregisterFromServer(App app, String regId)
+   * Unregister this account/device pair within the server, retrying with the same backoff as
+   * registerOnServer.
+   * 
+   * @return whether the server accepted the unregistration or not.
+   */
+  public static boolean unregisterFromServer(App app, String regId)
   {
     Log.i("GCMServerUtil", "unregistering device (regId = " + regId + ")");
     String serverUrl = AppUtil.getCfg(app).urlGcmUnregister();
     Map<String, String> params = buildParams(app, regId);
+    boolean unregistered = false;
     try
     {
-      postForm(serverUrl, params);
+      unregistered = postWithRetries(serverUrl, params, "unregister");
       GCMRegistrar.setRegisteredOnServer(app, false);
     }
     catch (Exception e)
     {
       Log.e("GCMServerUtil", "Failed to unregister", e);
-      // The flag is cleared even when the post fails, so locally the device counts as unregistered
-      // either way.
+      // The flag is cleared here too, as it is when every attempt fails above, so locally the
+      // device counts as unregistered on every outcome.
       GCMRegistrar.setRegisteredOnServer(app, false);
     }
+    return unregistered;
   }
 
   /**
